Starting, cancelling and completing a Bluetooth connection can overlap on different threads, and the connection base class then loses track of what it owns. A cancel can miss an attempt that has just been started, two connects can leave one attempt unreachable, and a link that comes up during a cancel can be forgotten without being told to stop. Connect and cancel should each take effect as a whole, so that every attempt and live link stays cancellable. Writes should see the current link promptly, and their debug line should name the link actually used.

The two fields connectThread and manager are the only record this class has of what it owns, and they are touched from more than one thread. The ConnectThread clears connectThread, calls cancelThreads3 and stores its new manager on its own thread, while connectToDevice2 and cancelThreads3 can be entered from whatever thread the caller is on. The present code reads and writes both fields here with no lock at all, so the steps of one operation can mix with the steps of another.

The first weak spot is the end of connectToDevice2. It calls ct.start() and only then assigns connectThread = ct. Suppose the field is null and the new thread runs to success before the assignment: it clears the field, installs its manager, and then the caller writes ct back. The field comment says a connected attempt is cleared, yet the field now holds a finished one beside a live manager. That ordering is unlikely given how long a connect takes, but nothing rules it out.

The more reachable version of the same gap is a cancel that lands between start and assignment. It sees connectThread as null, closes nothing, and returns; then ct is recorded and carries on connecting although the caller asked for everything to stop. Two overlapping connects are just as bad: both pass cancelThreads3, both start a thread, and the second assignment overwrites the first. The first attempt is then unreachable, which is exactly what the comment about two connect threads never racing promises will not happen.

The other weak spot is the tail of cancelThreads3. It reads manager into c, flags it if it is not null, and then sets manager to null unconditionally. Take manager null at the read, with a ConnectThread storing mn immediately afterwards. Today c is null, so no flag is set, and the final assignment wipes out mn. The worker keeps its old running value and nobody holds a reference to it here, so writes fail while the link may well still be open. With the read, the flag and the clear inside one synchronized block, and the store made under the same monitor, mn is either seen and flagged or stored after the cancel has finished.

I use this object's own monitor and not a new private lock, because the ConnectThread has to take part and it can only share a lock it can already reach. It probably already holds this monitor while it installs the manager; that needs checking in ConnectThread, since the last guarantee depends on it. If it does, its own call to cancelThreads3 simply re-enters the monitor.

In connectToDevice2 the whole sequence goes under the monitor: cancel the old attempt, create the new thread, record it, start it. Recording before starting means the thread's own clearing always comes after the assignment, whether or not that clearing is locked. For the fast attempt above, the field goes from null to ct and back to null, and stays null. For two overlapping connects, the second waits, then finds the first attempt recorded and closes its socket if it has one.

In cancelThreads3 I take both references and clear them in one short locked step, and close the socket afterwards. Making the entire method synchronized would be shorter, but then a slow close() would always hold up a thread that wants the monitor. When connectToDevice2 is the caller the monitor is still held during the close, and I accept that, because the old socket should be closed before the new attempt starts. One visible shift in order is that the manager is now flagged before the connect socket is closed instead of after. I keep the value true for running exactly as it is.

Writes should not take the monitor, because a blocked write would then also block the cancel meant to end it. A volatile manager is enough: writeData4 can work on one reference, and a change made by another thread becomes visible to the next read. The debug message currently reads manager again after the write, so it can print null for a write that has just succeeded through a real connection. Printing c, the reference the write used, makes that line trustworthy.

One limit remains. If the socket is null at cancel time, or the connect has already succeeded and its thread is waiting for the monitor, that thread may still go on to install a manager. Stopping that needs a check inside ConnectThread, so I leave it out and do not claim it. I also want to check that the onConnected callback does not wait on another thread while the monitor is held, since a connect or cancel can now block there.

A test should use a subclass with a stub createManager and hold the object's monitor from a second thread. It can assert that cancelThreads3 does not clear either field until the monitor is released, and that a manager stored in the meantime ends up with running set to true and the field null. A second test can start several connects at once and check that connectThread never refers to an attempt that has already cleared itself.

@@ -3,8 +3,9 @@
  * earlier attempt and starts a ConnectThread. When that thread connects, it stores a
  * ConnectedThread built by the subclass's createManager in manager. The write methods encode text
  * or take raw bytes, and all of them end in writeData4, which fails unless manager is set.
- * connectThread and manager are shared with the ConnectThread, and cancelThreads3, also used by
- * prepare, closes and clears both.
+ * connectThread and manager are shared with the ConnectThread, so this class changes them only
+ * while holding its own monitor. cancelThreads3, also used by prepare, clears both and closes the
+ * socket of a pending attempt.
  */
 package app.gnss.stonex;
 
@@ -39,13 +40,14 @@
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * The pending connect attempt, or null. It is cleared by cancelThreads3, and by ConnectThread
-     * itself once its socket has connected.
+     * itself once its socket has connected. Guarded by this object's monitor.
      */
     public ConnectThread connectThread;
     /**
-     * The live connection worker; while it is null every write returns a failure result.
-     */
-    public ConnectedThread manager;
+     * The live connection worker; while it is null every write returns a failure result. Changed
+     * under this object's monitor, and volatile because writes read it without taking the monitor.
+     */
+    public volatile ConnectedThread manager;
 
     public BluetoothConnection(SensorController sensor) {
         super(sensor);
@@ -83,13 +85,16 @@
         }
 
         // start the thread to connect with given device
-        {
-            // Any earlier attempt's socket is closed and the old manager dropped first, so two
-            // connect threads never race to install a manager.
+        synchronized (this) {
+            // Any earlier attempt's socket is closed and the old manager dropped first. The
+            // monitor is held until the new attempt is recorded, so neither a second connect nor
+            // a cancel can slip in between and lose track of it.
             cancelThreads3();
             ConnectThread ct = new ConnectThread(this, device);
+            // Recorded before it starts: the thread clears connectThread once it has connected,
+            // and assigning it afterwards could bring a finished attempt back.
+            connectThread = ct;
             ct.start();
-            connectThread = ct;
         }
     }
 
@@ -121,7 +126,24 @@
                     "cancelThreads()");
         }
 
-        ConnectThread ct = connectThread;
+        ConnectThread ct;
+        // Both references are taken and cleared in one step, so a manager stored under the same
+        // monitor is either seen and flagged here or stored after this step is over.
+        synchronized (this) {
+            ct = connectThread;
+            connectThread = null;
+
+            ConnectedThread c = manager;
+            if (c != null) {
+                // Sets the manager's running flag to true, the opposite of the false value
+                // ConnectThread gives it at launch, then drops the reference.
+                c.running = true;
+            }
+            manager = null;
+        }
+
+        // close() may be slow, so it runs outside the block above; only a caller that already
+        // holds the monitor, such as connectToDevice2, keeps it during the close.
         if (ct != null) {
             if (category.minPriority.value <= 3) {
                 ILogger current = Logger.logger;
@@ -145,15 +167,6 @@
                 }
             }
         }
-        connectThread = null;
-
-        ConnectedThread c = manager;
-        if (c != null) {
-            // Sets the manager's running flag to true, the opposite of the false value
-            // ConnectThread gives it at launch, then drops the reference.
-            c.running = true;
-        }
-        manager = null;
     }
 
     /**
@@ -205,9 +218,7 @@
             ILogger current = Logger.logger;
             ILogger target = current != null ? current : logger;
             int inputlen = data.length;
-            // manager is read again for the log, so it may show a value another thread changed
-            // after the write.
-            c = manager;
+            // c is the manager this write used; the field may have changed since.
             data.getClass();
             target.logDebug(
                     Logger.buildTag(category, null),
